The WeChat login test misses failures it should catch. After a cancelled authorisation it looks only once, right away, for a login, so one that arrives late goes unnoticed, and nothing checks that the login screen is still open for another try. The case without WeChat installed runs at the end of the same test, when a user is already logged in, so it cannot tell whether the tap logged anybody in, nor whether WeChat was asked anyway. Both cases should be checked reliably, and a failure in one should not hide the other.

The cancelled round opens WXEntryActivity with an answer whose errcode is -2, compares the toast, and then calls isLoggedIn() exactly once. That single look comes immediately after the answer is handled. A login probably needs a trip to the stub backend and a callback on the main looper, so at that moment isLoggedIn() is false whether the app handled the cancel properly or not. The check is right in intent but taken too early to prove anything about a late login.

Take an app that shows the cancel toast for -2 but forgets to return and still sends the login request. Under the present lines the toast matches, isLoggedIn() gives false because the reply is still on its way, and the test goes on to the second attempt. If the reply lands, say, 100 milliseconds later, the cancelled login succeeds behind the test's back and may even help the second attempt look successful. With the new lines the state is examined every 20 milliseconds or so with the main looper being run, so within a few more rounds isLoggedIn() turns true and the test stops with "logged in late".

The second gap in that round is the screen itself. The test taps the icon again on the same LoginActivity object, and a finished activity object in a test can still be asked for its views and clicked. If a cancel closed the screen, a real user would have nothing left to tap, yet the present lines do not ask login.isFinishing() after the cancel. Being able to try again is what the test's name promises, so the open screen belongs among the things checked there.

The round without WeChat has a different fault, which is its position. It follows the comparison of the uin of the user who has just logged in, so that user is still there when the icon is tapped on the new screen. Asking isLoggedIn() at that point would give true even for a perfectly behaved app, so the round only checks that the tap starts WXEntryActivity and compares the toast. It also never looks at whether a reply from WeChat was started, although askWeChat relies on exactly that being the next started activity when WeChat is present. An app that shows the not-installed toast and then asks WeChat anyway passes today; with the new lines getNextStartedActivity() returns that intent instead of null, and the check fails.

I move this round into a test of its own. Reordering the rounds inside the one method would also give it a logged-out start, but then a wrong toast for a missing WeChat would stop the cancel and login rounds from running at all, which is the present problem turned round. A separate test calls Screens.server() for itself, marks com.tencent.mm absent before the login screen is built, as now, and keeps the check that the tap starts WXEntryActivity and the same toast text. Nothing the old round verified is lost.

For the logged-out check I want one shared helper, since both cases need the same statement: nobody is logged in, and the login screen stays open, for a while and not just at one instant. Screens.until waits for something to become true, which is the opposite of what is needed here; waiting for the absence of a login has no event to wait for, so it needs a fixed span of time. Twenty-five rounds of 20 milliseconds make about half a second, which should be ample for a stub backend in the same process and adds only about one second over the two tests.

I count rounds and do not compare clock readings, because Robolectric controls some clocks and I do not want the length of the wait to depend on which one is read. The helper runs the main looper in every round; without that a posted callback could sit in the queue and the wait would prove nothing. The toast is compared before the wait, so running the looper cannot disturb that comparison.

One assumption needs checking. The new test starts with the expectation that nobody is logged in, while UserCenterManager is a singleton that may outlive a test in the same process. The cancel round already makes the same demand after its own Screens.server() call, so that call probably brings the state back to logged out. If it does not, the new test would say "logged in late" on its first round, which at least points at the right place.

What the tests should pin down is therefore this. After errcode -2 there is the cancel toast, no login for the whole span, and a screen that is still open. Without WeChat there is the not-installed toast, no further started activity once WXEntryActivity has been taken, and again no login and an open screen. The opening comment speaks of three rounds in one run, which stops being true, so it has to describe the two tests.

@@ -1,18 +1,21 @@
 /*
- * Tests login through the WeChat icon on the login screen in three rounds against one stub
- * backend. First, an answer carrying errcode -2 shows the cancel toast and leaves the user logged
- * out. Then a plain answer logs in and finishes the screen. Last, with WeChat marked not
- * installed, a tap on a new login screen shows the not-installed toast. askWeChat taps the icon
- * and returns the intent WeChat sends back, which the test opens in WXEntryActivity.
+ * Tests login through the WeChat icon on the login screen against the stub backend. In one test an
+ * answer carrying errcode -2 shows the cancel toast and leaves the user logged out on the open
+ * screen; then a plain answer logs in and finishes the screen. In the other, with WeChat marked
+ * not installed, a tap shows the not-installed toast, WeChat is never asked and nobody is logged
+ * in. askWeChat taps the icon and returns the intent WeChat sends back, which the test opens in
+ * WXEntryActivity.
  */
 package com.velbedex.jinri.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.velbedex.jinri.R;
@@ -51,6 +54,20 @@
         return answer;
     }
 
+    /**
+     * Runs the main looper for about half a second and checks all along that nobody is logged in
+     * and that the login screen stays open. A login arrives asynchronously, so a single look right
+     * after the answer would miss it.
+     */
+    static void staysLoggedOut(LoginActivity login) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("logged in late", UserCenterManager.getInstance().isLoggedIn());
+            assertFalse("login screen closed", login.isFinishing());
+        }
+    }
+
     @Test
     public void cancelledWeChatLoginCanBeTriedAgainAndLogsIn() throws Exception {
         Screens.server();
@@ -61,10 +78,11 @@
 
         // The user cancels in WeChat.
         Screens.open(WXEntryActivity.class, askWeChat(login).putExtra("_wxapi_baseresp_errcode", -2));
-        // After the cancel, the test checks the toast and that no login happened, so the second
-        // attempt starts from a logged-out state.
+        // After the cancel, the test checks the toast, that no login follows and that the screen
+        // is still open, so the second attempt starts from a logged-out state on a screen the user
+        // can still tap.
         assertEquals("用户取消登录", PhoneLoginTest.toast());
-        assertFalse(UserCenterManager.getInstance().isLoggedIn());
+        staysLoggedOut(login);
 
         Intent answer = askWeChat(login);
         Screens.open(WXEntryActivity.class, answer);
@@ -75,13 +93,22 @@
         // hashCode of 255 gives "wxff".
         String openid = "wx" + Integer.toHexString(answer.getStringExtra("_wxapi_sendauth_resp_token").hashCode());
         assertEquals(openid, UserInfoHolder.getInstance().getUserInfo().getUin());
+    }
 
-        // Marks WeChat absent; a new LoginActivity is built because the first one has finished.
+    @Test
+    public void missingWeChatShowsToastAndLogsNobodyIn() throws Exception {
+        Screens.server();
+        // Marks WeChat absent before the login screen is built.
         ShareSheetTest.install("com.tencent.mm", false);
-        Screens.click(Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.wechat_sso));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.click(login.findViewById(R.id.wechat_sso));
         assertTrue(Screens.next() instanceof WXEntryActivity);
         // The tap still starts WXEntryActivity here; the not-installed toast is what the user
         // sees.
         assertEquals("对不起，您尚未安装微信客户端", PhoneLoginTest.toast());
+        // In askWeChat the next started activity is WeChat's reply; here there must be none,
+        // because WeChat is never asked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        staysLoggedOut(login);
     }
 }
